A to-do item's status can only be worked out against the clock at the moment of the call. That makes it hard to test, and a list can end up labelling items against slightly different instants. Callers also cannot ask where a given time falls relative to an item's due window, or how much time is left or overdue. Editing the window means two separate setters that can leave it inverted. I want the due window to be queryable at an explicit time, and I want it editable as a whole or movable while keeping its length. Today's results must stay unchanged.

Today getCurrentStatus reads System.currentTimeMillis() itself and then compares that value with dueFromDate and dueToDate. It only makes that comparison when the stored status is "open". Because the reference time is captured inside the method, a caller cannot say "what would this item's status be at time T". A test cannot pin the result without racing the clock. getStatusLabel calls getCurrentStatus with no argument, so it inherits the same limitation. Two items labelled one after the other are each judged against their own instant.

The time comparisons themselves are also not available on their own. The subclass used for list rows repeats them, each combined with hasStatus("open"): now < dueFromDate, now >= dueFromDate && now < dueToDate, and now > dueToDate. The base class is the one that owns the window, yet it offers nothing but the raw getters. Every caller that wants to know whether a time is before, inside or after the window has to copy those conditions and get the bounds exactly right.

Editing the window is the other weak spot. setDueFromDate and setDueToDate each change one end independently. Setting a new start after the current end leaves an inverted window, and nothing says so. Moving an item to another day means reading both ends, computing the length and calling two setters. The default constructor already builds a window from now to the end of the day, so this kind of rescheduling is a natural next step for a default or copied item.

My plan is to make the reference time a parameter. I add getCurrentStatus(long now) holding the existing logic, and getCurrentStatus() delegates to it with System.currentTimeMillis(). The no-argument version keeps its exact result, and the subclasses and getStatusLabel(Context) keep working untouched. A matching getStatusLabel(Context, long now) lets a list label all its items against one captured instant.

I also considered keeping getCurrentStatus as is and adding a separate clock abstraction or static time source. That would add shared mutable state to a plain model class and make the result depend on something outside the item. Passing the time in is simpler and fits how the subclass already works with a local now.

The window queries become three public methods on the base class: isBeforeDueWindow(now), isInDueWindow(now) and isAfterDueWindow(now). I copy their bounds exactly from the current getCurrentStatus, which are also the bounds the list subclass uses. Before means now < dueFromDate. Inside means now >= dueFromDate && now < dueToDate. After means now > dueToDate. getCurrentStatus(long) then reads "in window gives due, else after window gives overdue", with the same order and precedence as the old nested conditions.

One boundary deserves care. At exactly now == dueToDate, none of the three conditions holds when dueFromDate < dueToDate. The current code therefore leaves such an item "open", and the list predicates in the subclass likewise classify it as none of their three states. I am tempted to close that gap by making dueToDate count as overdue. However, the subclass's own predicates would then disagree with getCurrentStatus, and that file is out of scope here. I keep the current bounds and write the gap into the javadoc of getCurrentStatus(long) and isAfterDueWindow, so nobody mistakes it for an accident. A later change can move both places together.

With dueFromDate 1000 and dueToDate 2000, the old and new code agree everywhere. now 500 gives "open" and isBeforeDueWindow true. now 1500 gives "due" and isInDueWindow true. now 2500 gives "overdue" and isAfterDueWindow true. now 2000 gives "open" with all three predicates false. A stored "done" status passes through unchanged at every time, as before, because only "open" is refined.

Inverted windows keep their current meaning too. With dueFromDate 2000, dueToDate 1000 and now 1500, the old code fails the first test and then sees now > dueToDate, so it reports "overdue". The new code has isInDueWindow false and isAfterDueWindow true, so it also reports "overdue". I am not adding validation to the existing setters. Data read through the JsonWrapper constructor may already contain such windows, and throwing from setters that callers use today would change their behaviour.

For the remaining-time questions I add getDueDuration(), which is simply dueToDate - dueFromDate and is negative for an inverted window. I also add getTimeLeft(now) and getTimeOverdue(now). Both are clamped at 0 with Math.max so a caller never has to handle negative countdowns. At now 1500 with the window above, getTimeLeft gives 500 and getTimeOverdue gives 0. At now 2500 they give 0 and 500. At now 2000 both give 0, which fits the boundary instant being neither due nor overdue.

Window editing gets two methods. setDueWindow(from, to) sets both ends at once and throws IllegalArgumentException when to lies before from. An empty window, with both ends equal, is allowed, since nothing in the status logic breaks on it: it is simply never "due". moveDueWindowTo(from) keeps the current length, so a window of 1000..2000 moved to 5000 becomes 5000..6000. That method does not validate, because it preserves whatever length the window already has, including a negative one. That matches its promise to keep the length rather than repair it.

The class header comment currently says getCurrentStatus compares the window "with the current time" and that content and the due dates have setters. That stays true but becomes incomplete. I extend it to mention the reference time, the window queries and the whole-window editing. The two existing setters get short javadocs saying they change one end alone without an order check, unlike setDueWindow. The old getCurrentStatus javadoc with its example moves to the new overload, and the no-argument version now points to it.

There is a naming risk to keep in mind. The subclasses might define methods with these names. I choose names such as isInDueWindow and getTimeOverdue rather than shorter ones like isDue, which a list row class would be likely to have already. The subclasses' own predicates and getKind overrides are unaffected, and nothing in toString, hasAnyType or the constructors changes.

A test should fix the reference times explicitly. For the window 1000..2000, getCurrentStatus(long) should give "open" at 500 and at 2000, "due" at 1000 and 1999, and "overdue" at 2001, and a "done" status should stay "done" at 1500. getTimeLeft and getTimeOverdue should be checked at 1500, 2000 and 2500. setDueWindow(2000, 1000) should throw while setDueWindow(1000, 1000) should not. moveDueWindowTo on a copy should leave the original's dates untouched, which the copy constructor's field-by-field copy already guarantees.

@@ -1,9 +1,11 @@
 /*
  * Models a to-do entry read through a JsonWrapper, with a stored status and a due window from
  * dueFromDate to dueToDate. getCurrentStatus refines a stored "open" status by comparing that
- * window with the current time. getStatusLabel localizes the derived value. The fields are
- * protected, and content and the due dates have setters, so a default or copied item can be edited
- * before use.
+ * window with the current time, or with a given reference time, and getStatusLabel localizes the
+ * derived value. The window can also be queried at a given time: whether that time lies before,
+ * inside or after it, and how much time is left or overdue. The fields are protected, and content
+ * and the due dates have setters; the window can also be set as a whole or moved while keeping its
+ * length, so a default or copied item can be edited before use.
  */
 package app.model2;
 
@@ -76,19 +78,50 @@
 
     /**
      * Only an "open" status is refined, using the current time; other statuses pass through
+     * unchanged. Same as getCurrentStatus(long) with System.currentTimeMillis().
+     */
+    public String getCurrentStatus() {
+        return getCurrentStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Refines an "open" status against the given reference time; other statuses pass through
      * unchanged. Example with dueFromDate 1000 and dueToDate 2000: now 1500 gives "due", now 2500
-     * gives "overdue", and now 500, before the window, stays "open".
-     */
-    public String getCurrentStatus() {
-        long now = System.currentTimeMillis();
+     * gives "overdue", and now 500, before the window, stays "open". The instant dueToDate itself
+     * (now 2000) also stays "open", because it is neither inside nor after the window.
+     */
+    public String getCurrentStatus(long now) {
         String result = status;
         if ("open".equals(status)) {
-            if (now >= dueFromDate && now < dueToDate)
+            if (isInDueWindow(now))
                 result = "due";
-            else if (now > dueToDate)
+            else if (isAfterDueWindow(now))
                 result = "overdue";
         }
         return result;
+    }
+
+    /**
+     * True if the given time lies before the due window, that is before dueFromDate.
+     */
+    public boolean isBeforeDueWindow(long now) {
+        return now < dueFromDate;
+    }
+
+    /**
+     * True if the given time lies inside the due window: from dueFromDate inclusive to dueToDate
+     * exclusive.
+     */
+    public boolean isInDueWindow(long now) {
+        return now >= dueFromDate && now < dueToDate;
+    }
+
+    /**
+     * True if the given time lies after dueToDate. The instant dueToDate itself counts as neither
+     * inside nor after the window, as in getCurrentStatus.
+     */
+    public boolean isAfterDueWindow(long now) {
+        return now > dueToDate;
     }
 
     /**
@@ -140,6 +173,14 @@
         return StateLabels.getDefaultStateLabel(context, getCurrentStatus());
     }
 
+    /**
+     * Like getStatusLabel(Context), but derives the status at the given reference time, so several
+     * items can be labelled against one and the same instant.
+     */
+    public String getStatusLabel(Context context, long now) {
+        return StateLabels.getDefaultStateLabel(context, getCurrentStatus(now));
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -152,6 +193,27 @@
         return dueToDate;
     }
 
+    /**
+     * Length of the due window in milliseconds; negative if dueToDate lies before dueFromDate.
+     */
+    public long getDueDuration() {
+        return dueToDate - dueFromDate;
+    }
+
+    /**
+     * Milliseconds from the given time until dueToDate, or 0 once that point is reached.
+     */
+    public long getTimeLeft(long now) {
+        return Math.max(0, dueToDate - now);
+    }
+
+    /**
+     * Milliseconds by which the given time lies past dueToDate, or 0 if it does not.
+     */
+    public long getTimeOverdue(long now) {
+        return Math.max(0, now - dueToDate);
+    }
+
     public String getTypeLabel(Context context) {
         return TodoTypeLabels.getTodoTypeLabel(context, type);
     }
@@ -172,11 +234,42 @@
         this.content = content;
     }
 
+    /**
+     * Sets the start of the due window alone; unlike setDueWindow it does not check that the
+     * window stays in order.
+     */
     public void setDueFromDate(long dueFromDate) {
         this.dueFromDate = dueFromDate;
     }
 
+    /**
+     * Sets the end of the due window alone; unlike setDueWindow it does not check that the window
+     * stays in order.
+     */
     public void setDueToDate(long dueToDate) {
         this.dueToDate = dueToDate;
     }
+
+    /**
+     * Sets both ends of the due window at once. dueToDate may equal dueFromDate but must not lie
+     * before it.
+     *
+     * @throws IllegalArgumentException if dueToDate lies before dueFromDate
+     */
+    public void setDueWindow(long dueFromDate, long dueToDate) {
+        if (dueToDate < dueFromDate) {
+            throw new IllegalArgumentException("dueToDate " + dueToDate + " lies before dueFromDate " + dueFromDate);
+        }
+        this.dueFromDate = dueFromDate;
+        this.dueToDate = dueToDate;
+    }
+
+    /**
+     * Moves the due window so that it starts at the given time, keeping its current length.
+     */
+    public void moveDueWindowTo(long dueFromDate) {
+        long duration = getDueDuration();
+        this.dueFromDate = dueFromDate;
+        this.dueToDate = dueFromDate + duration;
+    }
 }
